When this container activity is recreated, for example after a rotation or after the system restores the app, the fragment it shows is thrown away and replaced by a brand-new instance. Anything the user had entered or scrolled to in that screen is lost, and the screen loads again from scratch, even though the framework had already brought the earlier fragment back. The container should keep the restored fragment in that case. It should only create a fresh one on first launch, or when nothing sits in the container. Titles, arguments and which fragment each flag shows must stay as they are today.

Today onCreate always ends with initFragment, and initFragment always begins a transaction, builds a new fragment for the value of CHANGE_FRAGMENT_FLAG and commits a replace into id_fl_activity_fragments_container. Nothing in that path looks at the savedInstanceState that onCreate receives. The switch even says in its own comment that replace "removes any fragment already in the container and adds this one in its place". On a first launch nothing is there, so this is harmless. On recreation, however, the support fragment manager has probably already restored the earlier fragment during super.onCreate. That fragment comes back with its arguments and its saved view state. The unconditional replace then discards it.

Take flag 7, which HomeMyFragment launches with the title "意见反馈". The container gets a StudentYJFKFragment, and the user starts typing feedback. The device rotates. The activity runs onCreate again with a non-null savedInstanceState, and the restored StudentYJFKFragment is put back into the container. initFragment then creates a second StudentYJFKFragment and replaces the first, and the typed text is gone. The same happens for flag 19, the password reset screen. For flags 0 to 5 and 17 the new instance does get the same EXTRA bundle again, so the content is equivalent. But list position and anything already loaded are lost, and the data is fetched a second time.

What I want is simple to state. If the activity is being recreated and the container already holds a fragment, leave it alone. Otherwise build the fragment for the flag exactly as today. The toolbar title must still be set from TITLE_FLAG every time. The toolbar itself is rebuilt in initToolBar on every creation, and the Intent survives recreation, so the title has to be applied again even when the fragment is kept.

For the condition I combine two checks: savedInstanceState is not null, and fragmentManager.findFragmentById for the container returns something. A check on savedInstanceState alone is not enough. If the first launch used a flag with no case, nothing was ever committed and the container is empty after restore. The same holds if some other code removed the fragment. In those situations falling through to normal creation is the right outcome. A check on findFragmentById alone would probably work too. Including savedInstanceState makes the intent explicit: this early exit exists only for the recreation path, and a first launch never skips creation. fragmentManager comes from BaseActivity. Since initFragment already calls beginTransaction on it right after initToolBar, it is probably assigned before this point, and findFragmentById is on the same support FragmentManager type.

To make "build the fragment for this flag" something I can decide about before touching the transaction, I move the switch into its own method, createFragment(int flag). It returns a support Fragment, or null when the flag has no case. Each case keeps its current construction line. The cases that call setArguments with getIntent().getBundleExtra(EXTRA) keep doing so, and that is still flags 0 to 5 plus WEB_INFORMATION_FLAG. Each "replace then break" pair becomes a return of the new instance. default returns null. initFragment then begins a transaction only when it actually has a fragment to place, replaces, and commits with commitAllowingStateLoss as before.

I considered leaving the switch inside initFragment and putting the early return just above it. That would be the smallest change. But the method would keep mixing three jobs: title, decision and transaction. The empty-container case would also keep committing an empty transaction for no reason. With the dispatch separated, the empty default becomes an explicit null, and initFragment can say plainly that nothing is committed for such a flag. The per-flag lines stay almost word for word, so which fragment appears for which flag, and with what arguments, does not change.

I also considered two other fixes. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this file, and it would not help when the process is killed and restored. The other is making the hosted fragments retain their instances. That needs changes in many fragment classes, and it also does not survive process death. Restoring through the fragment manager's own saved state covers both cases, and it needs only this file.

The fragmentTransaction field stays, because it is private state of this class and still holds the last transaction. Its comment no longer holds, though, since a transaction is no longer created on every initFragment call. I reword it to say the transaction is created only when a new fragment is placed. The doc comment on CHANGE_FRAGMENT_FLAG says that values without a case "fall to default". I spell out what that means now: nothing is committed and the container stays empty. I also note that a fragment restored on recreation is kept rather than rebuilt from the flag. In onCreate only the call changes, because initFragment now takes the saved state. The comment about calling initToolBar first stays true, since initFragment still calls toolbar.setTitle.

Some edge cases. With a missing CHANGE_FRAGMENT_FLAG, getIntExtra still yields 0, so a first launch still shows MessageLevelTwoListFragment with whatever EXTRA holds, possibly null. The launch from HomeMessageFragment that puts "change_fragment_flag" with MESSAGE_LEVEL_TWO_FRAGMENT_FLAG directly behaves the same. With flag -1, which a test uses to get a bare host activity, the old code committed an empty transaction. The new code commits none. In both cases the container is empty and getToolbar returns the toolbar, so a test that then adds its own fragment or uses the toolbar menu sees the same thing. The title behaviour is untouched: a missing TITLE_FLAG still replaces "第二级页面" with null.

There is one subtle case. The activity could be recreated while the container holds a fragment of a different kind than the flag names, for example if a hosted fragment swapped itself for another. The restored one is then kept. I consider that correct, because it is what the user was looking at. Before, the flag's fragment would have reappeared.

Now the new behaviour, using the same examples. For flag 7 on first launch, savedInstanceState is null, so createFragment(7) returns a new StudentYJFKFragment without arguments, and it is placed and committed as before. After a rotation, savedInstanceState is not null and findFragmentById returns the restored StudentYJFKFragment, so initFragment returns right after setting the title, and the typed text survives. For flag 17 on first launch, the WebInformationFragment gets the EXTRA bundle exactly as today. On recreation, the restored instance keeps its own arguments and page state. For flag -1 in either situation, createFragment returns null and no transaction is begun.

A test should pin down several things. It should launch the activity with flag 7 and enter some state in the fragment's view. It should recreate the activity through the controller and assert that the container holds exactly one StudentYJFKFragment and that the state is still there. It should check that the title still equals the TITLE_FLAG extra after recreation. It should check that a fresh launch with each flag from HomeMyFragment still shows the matching fragment class, and that flags 0 to 5 and 17 still carry the EXTRA bundle as arguments while the others have none. Finally, it should check that flag -1 leaves the container empty with the toolbar still available.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,8 +52,10 @@
 
     /**
      * Key of the int extra that picks the fragment. When it is missing, getIntExtra yields 0, so
-     * MessageLevelTwoListFragment is shown. Values 10 to 15 and anything else without a case fall
-     * to default.
+     * MessageLevelTwoListFragment is shown. Values 10 to 15 and anything else without a case have
+     * no fragment: nothing is committed and the container stays empty. When the activity is
+     * recreated and a fragment was restored into the container, that fragment is kept and is not
+     * rebuilt from this flag.
      */
     public static final String CHANGE_FRAGMENT_FLAG = "change_fragment_flag";
     /**MessageLevelTwoFragment解释详情*/
@@ -93,7 +96,7 @@
     public static final int RESET_PASSWORD_FLAG = 19;
 
     /**
-     * Recreated by each initFragment call. It is only committed there.
+     * Created by initFragment only when it places a new fragment. It is only committed there.
      */
     private FragmentTransaction fragmentTransaction;
 
@@ -107,7 +110,7 @@
         // would still be null.
         initToolBar();
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     /**
@@ -117,94 +120,94 @@
         return toolbar;
     }
 
-    private void initFragment() {
-        // fragmentManager comes from BaseActivity.
-        fragmentTransaction = fragmentManager.beginTransaction();
+    /**
+     * Sets the title from the Intent and places the fragment chosen by CHANGE_FRAGMENT_FLAG, unless
+     * the activity is being recreated and the earlier fragment was already restored into the
+     * container.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         if (getIntent()!=null){
             // Replaces the default "第二级页面" title set in initToolBar. This happens even when
             // TITLE_FLAG is absent, since getStringExtra then returns null.
             toolbar.setTitle(getIntent().getStringExtra(TITLE_FLAG));
         }
+        // fragmentManager comes from BaseActivity. On recreation it has already put the earlier
+        // fragment back with its arguments and saved state; replacing it with a new instance
+        // would throw that state away, so keep it.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.id_fl_activity_fragments_container) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(getIntent().getIntExtra(CHANGE_FRAGMENT_FLAG,0));
+        if (fragment == null) {
+            // No fragment for this flag, so nothing is committed and the container stays empty.
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the container and adds this one in its place.
+        fragmentTransaction.replace(R.id.id_fl_activity_fragments_container, fragment);
+        // commitAllowingStateLoss lets the commit go through even after the activity's state was
+        // saved, at the cost that this change can be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new fragment for the given flag, or returns null when the flag has no case.
+     */
+    private Fragment createFragment(int flag) {
         // Dispatches on the flag. For example, 17 builds a WebInformationFragment with the EXTRA
         // bundle as arguments, and 6 builds a MeStudentXFJLFragment with none.
-        switch (getIntent().getIntExtra(CHANGE_FRAGMENT_FLAG,0)) {
+        switch (flag) {
             case MESSAGE_LEVEL_TWO_FRAGMENT_FLAG:
                 MessageLevelTwoListFragment messageLevelTwoListFragment = new MessageLevelTwoListFragment();
                 // getBundleExtra returns null when EXTRA is absent, so the fragment then gets null
                 // arguments.
                 messageLevelTwoListFragment.setArguments(getIntent().getBundleExtra(EXTRA));
-                // replace removes any fragment already in the container and adds this one in its
-                // place.
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container, messageLevelTwoListFragment);
-                break;
+                return messageLevelTwoListFragment;
             case MESSAGE_PERSONAL_INFORMATION:
                 MessagePersonalInfoFragment messagePersonalInfoFragment = new MessagePersonalInfoFragment();
                 messagePersonalInfoFragment.setArguments(getIntent().getBundleExtra(EXTRA));
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,messagePersonalInfoFragment);
-                break;
+                return messagePersonalInfoFragment;
             case PERSONAL_COMMUNITY_LIST:
                 FragmentPersonalCommunityList fragmentPersonalCommunityList = new FragmentPersonalCommunityList();
                 fragmentPersonalCommunityList.setArguments(getIntent().getBundleExtra(EXTRA));
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,fragmentPersonalCommunityList);
-                break;
+                return fragmentPersonalCommunityList;
             case PERSONAL_COMMENT_LIST:
                 FragmentPersonalCommentList fragmentPersonalCommentList = new FragmentPersonalCommentList();
                 fragmentPersonalCommentList.setArguments(getIntent().getBundleExtra(EXTRA));
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,fragmentPersonalCommentList);
-                break;
+                return fragmentPersonalCommentList;
             case WSQ_COMMUNITY_INFORMATION_COMMENT:
                 FragmentWSQCommunityInformation fragmentWSQCommunityInformation = new FragmentWSQCommunityInformation();
                 fragmentWSQCommunityInformation.setArguments(getIntent().getBundleExtra(EXTRA));
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,fragmentWSQCommunityInformation);
-                break;
+                return fragmentWSQCommunityInformation;
             case WPL_COMMENT_INFORMATION_COMMENT:
                 FragmentWPLCommentInformation fragmentWPLCommentInformation = new FragmentWPLCommentInformation();
                 fragmentWPLCommentInformation.setArguments(getIntent().getBundleExtra(EXTRA));
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,fragmentWPLCommentInformation);
-                break;
+                return fragmentWPLCommentInformation;
             // From here on, only WEB_INFORMATION_FLAG passes the EXTRA bundle. Every other case
             // creates its fragment without arguments.
             case XFJL_FLAG:
-                MeStudentXFJLFragment meStudentXFJLFragment = new MeStudentXFJLFragment();
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,meStudentXFJLFragment);
-                break;
+                return new MeStudentXFJLFragment();
             case MESSAGE_BACK_FLAG:
-                StudentYJFKFragment studentYJFKFragment = new StudentYJFKFragment();
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,studentYJFKFragment);
-                break;
+                return new StudentYJFKFragment();
             case KJ_FLAG:
-                KJInformationFragment kjInformationFragment = new KJInformationFragment();
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,kjInformationFragment);
-                break;
+                return new KJInformationFragment();
             case KQ_FLAG:
-                KQInformationFragment kqInformationFragment = new KQInformationFragment();
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,kqInformationFragment);
-                break;
+                return new KQInformationFragment();
             case IM_FLAG:
-                IMInformationFragment imInformationFragment = new IMInformationFragment();
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,imInformationFragment);
-                break;
+                return new IMInformationFragment();
             case WEB_INFORMATION_FLAG:
                 WebInformationFragment webInformationFragment = new WebInformationFragment();
                 webInformationFragment.setArguments(getIntent().getBundleExtra(EXTRA));
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,webInformationFragment);
-                break;
+                return webInformationFragment;
             case SIGN_UP_INFORMATION_FLAG:
-                SignUpInformationFragment signUpInformationFragment = new SignUpInformationFragment();
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,signUpInformationFragment);
-                break;
+                return new SignUpInformationFragment();
             case RESET_PASSWORD_FLAG:
-                ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
-                fragmentTransaction.replace(R.id.id_fl_activity_fragments_container,resetPasswordFragment);
-                break;
-            // No fragment is added, so the transaction below commits nothing and the container
-            // stays empty.
+                return new ResetPasswordFragment();
+            // No fragment for this flag; initFragment then commits nothing.
             default:
-                break;
-        }
-        // commitAllowingStateLoss lets the commit go through even after the activity's state was
-        // saved, at the cost that this change can be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+                return null;
+        }
     }
 
     /**
